The house filter accepts whatever is typed into the two price boxes and opens the filtered list straight away. A decimal such as 1500.50, a stray space, a minus sign or a lower bound above the upper bound all get through. The list then quietly reads a malformed price as 0, or returns nothing for a reversed range, and the user gets no hint why. Check the price range when Apply is pressed. If it is wrong, keep the user on the filter page and show the problem on the offending box. Only a range the list can actually use should be sent on.

The apply button's click handler collects the filter and replaces the drawer layout's content with a new House_Category. It reads the two price boxes at click time with `getText().toString()` and puts them in the bundle as "priceFrom" and "priceTo" without any check. The comment above the listener says outright that the prices go as raw text, and that House_Category parses them and uses 0 for anything that is not a whole number. So the only validation happens on the receiving side, and its only answer to bad input is to substitute 0 silently.

That causes real trouble for the person filling in the form. Say they type 1500.50 into "price from". The list receives the text "1500.50", treats it as 0 and shows houses from zero upward. It looks as though their lower bound was applied, but it was not. A trailing space has the same effect, as in "2000 " left behind by a keyboard's suggestion bar: the text is not a plain whole number, so it probably becomes 0 as well. A reversed range such as from 5000 and to 2000 passes as two valid numbers. The list most likely shows an empty result, and nothing says the bounds were swapped. A leading minus sign is accepted and sent on too.

The right place to catch these is before the fragment transaction, because only the filter page can still point at the box the user has to fix. Once the list is showing, the input is gone from view and the user can only press Back and guess. So I want the apply handler to run a price check first. If the check fails, the handler returns without touching the fragment manager. The transaction, the back stack entry and the bundle are then never built for an unusable range.

I considered doing the check inside the list instead, for example by having it show a message when the parsing falls back to 0. That would mean changing the list's behaviour for every caller. It would also still leave the user on the wrong screen. I also considered restricting the boxes with an input type or input filter on the EditText views. The input type lives in the layout, and even a numeric keyboard does not stop an empty-looking but space-filled value, a reversed range, or a number too large to parse. The checks have to run in code at click time anyway, so I keep them all in one place.

The rules I settle on are these. An empty box means "no bound" and stays allowed, since the list already copes with empty text today. The user may well want only a minimum or only a maximum. Surrounding whitespace is trimmed before anything else, and the trimmed text is what goes into the bundle. A filled box must parse with `Integer.parseInt`. A value that is digits only but does not fit gets its own message giving the upper limit, so the user does not see "enter a whole number" for something that plainly is one. A parsed value below zero is rejected. When both boxes are filled and both are valid, "from" must not exceed "to". Equal values are fine and mean an exact price.

I use `Integer.parseInt` rather than `Long` because the list probably parses the same strings as an int. Anything that passes here should then also parse there, and a value accepted here must never turn into 0 on the other side. Keep in mind that `Integer.parseInt` accepts a leading plus sign, so "+3000" is valid and is sent on as typed. The list's parse most likely accepts it the same way, so that is consistent.

Errors go on the fields themselves through `setError`. A reversed range is reported on the "to" box, because that is the one that makes the pair wrong once "from" is set. The first bad box gets the focus. A short toast also says the price range needs correcting, because an error icon on a box that is scrolled off or hidden behind the keyboard is easy to miss. I only check the order when neither box already has a format error. Otherwise a box could show two overlapping complaints, and one of them would be based on a value that was never parsed.

Errors have to go away once the user starts fixing them. Otherwise a stale "Price to must not be less than price from" would sit on the "to" box after the user lowered "from". An error here describes the pair, not a single box, so one TextWatcher is attached to both boxes, and any change in either clears the errors on both. The check also clears both at its start, so each press of Apply reports only the current state. Calling `setError` does not fire the watcher, so clearing and setting inside the check does not loop.

I keep an explicit constant for "no bound" as a field of the class, rather than overloading 0. Zero is a legitimate price the user may type, and the order check must skip a side that was left empty. The helper returns that constant both for an empty box and for one it has just marked with an error. The caller tells the two cases apart by looking at `getError()` on the field.

Two examples. With "from" at 5000 and "to" at 2000, the present code sends both strings and opens the list, which most likely comes back empty. With the new check, both parse, the order test fails, "to" shows "Price to must not be less than price from", the toast appears, focus moves to "to", and no transaction happens. With "from" at " 1500 " and "to" empty, the present code sends " 1500 ", which the list probably reads as 0, and "to" as empty. With the new check, "from" is trimmed to "1500" and passes, "to" stays an empty bound, and the bundle carries "1500" and "" as before.

What a caller notices: the "priceFrom" and "priceTo" strings are now trimmed. Apply no longer opens the list when a box holds a non-whole, too large or negative number, or when the range is reversed. The other keys, "type", "FilterSeekbarLocation" and "checkToolbarCondForFragTran", are filled exactly as today. The back stack entry and the replace into R.id.drawer_layout are untouched for valid input. The comment above the listener claims the prices pass as raw text and are fixed up on the other side. That is no longer true, so I rewrite it to state the rules the page now enforces.

`priceFrom_str` and `priceTo_str` are now set by the check rather than in the click handler. They therefore hold the trimmed text as soon as the check runs, even on a failed attempt. Nothing else reads them before the next successful Apply, so that is harmless, and the click handler no longer needs its own two assignments.

A test should pin down several cases. Empty on both sides opens the list with two empty strings. "0" and "0" is accepted. "10" and "10" is accepted. "10" and "9" puts the error on "to" only. "1.5" puts a whole-number error on its own box. "-1" gives the negative error. "99999999999" gives the too-large message, not the generic one. Whitespace around a valid number is trimmed in the bundle. A further test should confirm that typing into either box clears an error shown on the other.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrovia.aro.R;
 import com.obrovia.aro.activity.MainNavigationActivity;
@@ -40,6 +44,10 @@
      */
     String radio_str = "" ;
     String priceFrom_str = "",priceTo_str ="";
+    /**
+     * Marks a price field that was left empty, which means no bound on that side.
+     */
+    static final int NO_PRICE = -1;
     SeekBar seekBar;
     TextView textViewSeekbar;
     /**
@@ -80,6 +88,27 @@
         house_3bhk = (RadioButton)view.findViewById(R.id.radio3bhk);
         house_above = (RadioButton)view.findViewById(R.id.radio4above);
 
+        // An error on the price fields describes the pair, so typing in either one clears both
+        // until the next apply.
+        TextWatcher clearPriceErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPriceErrors();
+            }
+        };
+        price_from.addTextChangedListener(clearPriceErrorsWatcher);
+        price_to.addTextChangedListener(clearPriceErrorsWatcher);
+
 
         // Like the list's back arrow, this restarts the main activity and finishes the current
         // one.
@@ -156,19 +185,23 @@
 
 
 
-        // Prices are passed as raw text; House_Category parses them and uses 0 for anything that
-        // is not a whole number.
+        // Prices are checked before the list opens: each must be empty or a whole number of zero
+        // or more, and from must not be greater than to. They are still passed as text, trimmed,
+        // so House_Category parses them as before.
         apply_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Stay on this page and point at the problem instead of sending a range the list
+                // would read as 0 or that can never match.
+                if (!validatePriceRange()) {
+                    return;
+                }
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 House_Category fragment = new House_Category();
-
-                priceFrom_str = price_from.getText().toString();
-                priceTo_str = price_to.getText().toString();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type",radio_str);
@@ -192,4 +225,80 @@
 
         return view;
     }
+
+    /**
+     * Checks both price fields and stores their trimmed text in priceFrom_str and priceTo_str.
+     * An empty field means no bound. Each filled field must be a whole number of zero or more,
+     * and when both are filled, from must not be greater than to. Errors are shown on the
+     * fields themselves and the first bad field gets the focus.
+     *
+     * @return true when the filter can be applied
+     */
+    private boolean validatePriceRange() {
+
+        clearPriceErrors();
+
+        priceFrom_str = price_from.getText().toString().trim();
+        priceTo_str = price_to.getText().toString().trim();
+
+        int priceFromValue = parsePrice(price_from, priceFrom_str);
+        int priceToValue = parsePrice(price_to, priceTo_str);
+
+        EditText firstInvalid = null;
+        if (price_from.getError() != null) {
+            firstInvalid = price_from;
+        } else if (price_to.getError() != null) {
+            firstInvalid = price_to;
+        }
+
+        // The order only matters when both sides hold a valid number.
+        if (firstInvalid == null && priceFromValue != NO_PRICE && priceToValue != NO_PRICE
+                && priceFromValue > priceToValue) {
+            price_to.setError("Price to must not be less than price from");
+            firstInvalid = price_to;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please correct the price range", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses one trimmed price. Returns NO_PRICE for an empty field, and also for a bad one
+     * after putting the reason on the field.
+     */
+    private int parsePrice(EditText field, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                field.setError("Price can not be more than " + String.valueOf(Integer.MAX_VALUE));
+            } else {
+                field.setError("Enter a whole number");
+            }
+            return NO_PRICE;
+        }
+
+        if (value < 0) {
+            field.setError("Price can not be negative");
+            return NO_PRICE;
+        }
+
+        return value;
+    }
+
+    private void clearPriceErrors() {
+        price_from.setError(null);
+        price_to.setError(null);
+    }
 }
